Pressing the system back key on the start screen always leaves the app, even while the settings panel or one of its web popups (privacy, info) is open. Back should close whatever is open on top first, and only leave the screen when nothing is open.

The start screen has three layers that can sit above the flag buttons. The first is the settings panel, shown and hidden by toggleConfig behind modalSettings. The other two are the privacy and info popups, popup_wv and popup_wv_info, each closed through its own button, cerrar_wv or cerrar_wv_info. The activity does not handle the back key, so the default Activity behaviour applies and finishes the splash. For example, with the settings panel open, one back press today closes the whole screen instead of just the panel. That is jarring on a screen whose only exits are otherwise the language flags.

I want back to undo the topmost layer. The popups open from inside the panel, so they come first, then the panel, and only then the default behaviour. For the popups I plan to call performClick on the existing close buttons rather than copy their fade code. That way the 500 ms fade and the hide listeners that set the popup GONE stay in one place. privacy() and info() depend on that GONE state before they fade in again. For the panel, toggleConfig already does the whole job.

There are a few edge cases. During a popup fade-out the popup stays VISIBLE until the animation ends, so a second back press restarts the fade from full opacity; it still ends GONE. During a panel fade, enableConfig is false, so toggleConfig ignores the call and the press is simply swallowed. That is better than leaving the screen halfway through an animation. When nothing is open, super.onBackPressed() runs and behaviour is unchanged. I also note the back-key behaviour in the class header comment, which describes the screen's controls.

A test should pin down several cases. With constraintConfig visible, a back press leaves the activity not finishing and sets enableConfig false. With popup_wv visible, a back press starts its fade and leaves the panel untouched. With nothing open, a back press finishes the activity as it does today.

@@ -5,7 +5,8 @@
  * onPause mutes the music and onResume restarts it when that choice is on. A settings panel, faded
  * in and out by toggleConfig behind a modal that blocks touches, holds info, privacy and more-apps
  * entries plus an ad-consent entry that depends on c. After the first layout its labels are given
- * one common size.
+ * one common size. The back key closes an open web popup first, then the settings panel, and only
+ * leaves the screen when neither is open.
  */
 package com.evdatia.tinsoldier;
 
@@ -189,6 +190,25 @@
 		// Pausing muted the music; it plays again if the user left it on.
 		if (musica) {
 			Sonidos.playMusicService(this, R.raw.fondo);
+		}
+	}
+
+	/**
+	 * Closes the topmost open layer: a web popup through its close button, else the settings
+	 * panel through toggleConfig. With nothing open, the default back behaviour runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		LinearLayout popup_wv = findViewById(R.id.popup_wv);
+		LinearLayout popup_wv_info = findViewById(R.id.popup_wv_info);
+		if (popup_wv.getVisibility() == View.VISIBLE) {
+			findViewById(R.id.cerrar_wv).performClick();
+		} else if (popup_wv_info.getVisibility() == View.VISIBLE) {
+			findViewById(R.id.cerrar_wv_info).performClick();
+		} else if (constraintConfig.getVisibility() == View.VISIBLE) {
+			toggleConfig();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
